Restoring a downloads list from a parcel crashes with an IllegalArgumentException when the parcel names an OOI type that OoiType does not know, for example in state saved before a library update. The list should be restored instead. When it is narrowed to such a type, it should show no content rather than content of every type, and that must hold after it is parcelled again. Offline maps, and lists that are not narrowed by type, should be unaffected. A detailed page with no matching content should come back empty without sending a request for zero ids.

The parcel constructor reads the type with `parcel.readString()?.let { OoiType.valueOf(it) }`. A null name is handled, because `let` is skipped and `ooiType` becomes null. Any other string goes straight to `valueOf`, which throws IllegalArgumentException when no constant has that name. The exception leaves the constructor, so the whole data source is lost, although every other value in the parcel is readable.

A parcel normally lives for a short time, but saved screen state can probably outlast the version that wrote it. `OoiType` belongs to the SDK, so a constant can disappear or be renamed without any change here. That makes the name in the parcel input that this class cannot fully trust. The type is also only a filter, so an unreadable one is no reason to refuse the object.

The obvious repair is to turn an unknown name into a null `ooiType` and stop there. I don't want that, because null already means something else: a parcel with no name at all is a source without a type. The loading code probably treats a null type as no restriction even when `filterByType` is true. A list that was narrowed to one type would then come back showing everything, which is a wrong answer that looks like a right one.

So the source has to remember that a type was named but not recognised. I keep the raw name in a private property, `unknownTypeName`, next to `ooiType`. It is null in every ordinary case, and the public constructor always sets it to null because its callers pass a real `OoiType?`. One existing caller passes `false, null` for the filter and the type, and it keeps getting an unfiltered list. Directly constructed sources with `filterByType` true and a null type also keep their present meaning, since only a name from a parcel can fill the new property.

For the lookup I compare the name with the names of `OoiType.values()` instead of catching the exception from `valueOf`. An unknown name is an expected outcome here, and `find` returns null both for it and for a null name. The constructor then stores the name only when the lookup yields nothing. For a null name that stores null, which is correct.

The right place to act on this is the guard at the top of `loadContent`. It already answers with an empty list when `includeContent` is false, and a filter on an unknown type has the same result: nothing can match. I extend the condition with `filterByType && unknownTypeName != null`. The `filterByType` part matters, because a source that carries a type name without filtering by it should still list its content. The guard only concerns content, so offline maps are not touched by it.

Writing needs the same care. `writeToParcel` stores `ooiType?.name`, so a restored source with an unknown type would write null, and the next restore would no longer know that a type was ever named. Writing `ooiType?.name ?: unknownTypeName` puts the same string back in the same position. The parcel layout stays as it is, and a version that does know the type can read it again.

There is a follow-on in `loadOoiPage`. It passes whatever ids it gets to `loadOois`, including an empty list, which a source without content already produces today. A restored source with an unknown type would now take the same path and ask for zero objects. I answer that case locally with a `Pager` over the empty id list, whose data provider returns an empty result. With at least one id, the request is made exactly as before.

Take a parcel with `includeContent` and `filterByType` both 1 and the type name "GONE", which I assume is no constant. Today `OoiType.valueOf("GONE")` throws and no source exists. With the change, `ooiType` is null, `unknownTypeName` is "GONE", `loadContent` calls back with an empty list, and `loadOoiPage` delivers an empty pager. Writing the source again stores "GONE". If `filterByType` is 0 in the same parcel, the new half of the guard is false and the content is loaded as for any unfiltered source. For a name that does exist, `ooiType` is the same constant as today and `unknownTypeName` is null.

Tests should restore a source from a parcel with an unknown name and check that it lists no content when filtering, and that it still loads content when not filtering. A second round trip should give the same result, since that is the step where the name could silently be lost. A known name and a null name should restore as they do now. For the detailed page, a test should check that a source without content delivers an empty pager and that `loadOois` is never called, while one matching id still reaches it.

@@ -34,7 +34,15 @@
     /** Whether the content is narrowed to [ooiType]. */
     val filterByType: Boolean
 
+    /** The type the content is narrowed to; also null if a parcel named a type that OoiType does not know. */
     val ooiType: OoiType?
+
+    /**
+     * The type name read from a parcel if OoiType does not know it, otherwise null. No content can have
+     * such a type, so a list narrowed to it has no content. This differs from a missing type, which does
+     * not narrow the list at all.
+     */
+    private val unknownTypeName: String?
 
     /** Whether only content with Label.PLAN (true) or only content without it (false) is listed. */
     val plans: Boolean
@@ -58,13 +66,17 @@
         this.filterByType = filterByType
         this.ooiType = ooiType
         this.plans = plans
+        this.unknownTypeName = null
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         includeContent = parcel.readInt() != 0
         includeMaps = parcel.readInt() != 0
         filterByType = parcel.readInt() != 0
-        ooiType = parcel.readString()?.let { OoiType.valueOf(it) }
+        // The parcel may have been written with types that are not available here.
+        val typeName = parcel.readString()
+        ooiType = typeForName(typeName)
+        unknownTypeName = if (ooiType == null) typeName else null
         plans = parcel.readInt() != 0
     }
 
@@ -73,7 +85,13 @@
         // Offline maps are no OOIs, so only the content has detailed objects.
         loadContent(oax, cachingOptions) { content ->
             val ids = IdListDataSource.limited(content.map { it.id }, limit)
-            listener.onResult(oax.contents().loadOois(ids, cachingOptions).pager(pageSize))
+            if (ids.isEmpty()) {
+                // Without any content there is nothing to request.
+                val dataProvider = Pager.DataProvider { _ -> noDetails() }
+                listener.onResult(Pager(pageSize, limit, pageSize, pageSize, dataProvider, Pager.createIdProvider(ids)))
+            } else {
+                listener.onResult(oax.contents().loadOois(ids, cachingOptions).pager(pageSize))
+            }
         }
     }
 
@@ -93,9 +111,12 @@
     private fun downloadedMaps(oax: OAX): List<OoiSnippet> =
         OfflineMapsLiveData.fromContext(oax.context)?.value?.getDownloadedSnippets() ?: emptyList()
 
-    /** Loads the snippets of the content the downloaded maps were made for, filtered; empty without content. */
+    /**
+     * Loads the snippets of the content the downloaded maps were made for, filtered; empty without content
+     * and for a list narrowed to a type that OoiType does not know.
+     */
     private fun loadContent(oax: OAX, cachingOptions: CachingOptions?, callback: (List<OoiSnippet>) -> Unit) {
-        if (!includeContent) {
+        if (!includeContent || (filterByType && unknownTypeName != null)) {
             callback(emptyList())
             return
         }
@@ -128,7 +149,8 @@
         dest.writeInt(if (includeContent) 1 else 0)
         dest.writeInt(if (includeMaps) 1 else 0)
         dest.writeInt(if (filterByType) 1 else 0)
-        dest.writeString(ooiType?.name)
+        // Keep an unknown name, otherwise the list would no longer be narrowed after the next restore.
+        dest.writeString(ooiType?.name ?: unknownTypeName)
         dest.writeInt(if (plans) 1 else 0)
     }
 
@@ -137,6 +159,14 @@
         /** The snippets of the given ids, in the order of the ids. */
         private fun snippetsForIds(snippets: List<OoiSnippet>, ids: List<String>): BaseRequest<List<OoiSnippet>> =
             RequestFactory.createResultRequest(ids.mapNotNull { id -> snippets.find { it.id == id } })
+
+        /** The result for a page without any detailed objects. */
+        private fun noDetails(): BaseRequest<List<OoiDetailed>> =
+            RequestFactory.createResultRequest(emptyList<OoiDetailed>())
+
+        /** The type with the given name, or null if there is no name or OoiType does not know it. */
+        private fun typeForName(name: String?): OoiType? =
+            OoiType.values().find { it.name == name }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilteredDataSource> = object : Parcelable.Creator<FilteredDataSource> {
